The fragment pager adapter never lets go of a page's fragment. When a page leaves the pager's window, its fragment is only detached. Its view goes, but the fragment instance and everything it holds stay in the fragment manager for as long as the adapter lives. Pagers with many pages, such as the news and question lists, therefore hold on to every page the user has ever visited.

Owners of a pager need a way to have fragments of far-off pages destroyed instead, with each page's saved state restored when it comes back. The current detach behaviour must stay the default.

Today `destroyItem` does one thing. It opens a transaction if none is open and calls `detach` on the page's fragment. Detaching tears down the view hierarchy, but the fragment stays in the manager with all its fields. When the page returns, `instantiateItem` sees that `fragment.isDetached()` is true and simply attaches it again. So the number of live fragments only ever grows with the number of pages the user has visited. The class comment states this as the contract: pages are "detached, not destroyed".

That is the right trade for a pager with two or three tabs. It is a poor one for a pager of news channels or question categories, where each fragment probably keeps lists, adapters and loaded data. I want an opt-in mode in which a page leaving the window has its fragment removed from the manager. Its instance state is kept and handed back when the page is shown again. Detaching stays the default, so every existing subclass and the anonymous adapters in the two QA home activities behave exactly as now.

`FragmentStatePagerAdapter` already does the remove-and-save dance, so one option is to tell callers to switch to it. But this class exists for its lazy, by-tag bookkeeping and its attach path. Switching would change how every subclass's `getItem` and `getItemId` are used. A flag on this adapter keeps one class and lets each screen choose. The flag goes behind `setDestroyOffscreenPages(boolean)` with a matching `isDestroyOffscreenPages()`, and defaults to false.

In destroy mode, `destroyItem` first stores `mFragmentManager.saveFragmentInstanceState(fragment)` and then calls `remove` instead of `detach`. The save only happens while `fragment.isAdded()` is true, because the manager refuses to save a fragment it does not hold. A null state is not stored. The key is the fragment's own tag, not `position`. The tag is what `instantiateItem` gave it through `makeFragmentName(container.getId(), getItemId(position))`, so it follows the subclass's stable id. A position passed to `destroyItem` can be stale after a data change. The states live in a `Map<String, Fragment.SavedState>`, which needs imports for `Map` and `HashMap`.

On the way back, `instantiateItem` needs no new branch to tell a removed fragment apart. After a removal is committed, the fragment is neither added nor detached, and `findFragmentByTag(tag)` returns null. It therefore already falls into the `add` branch. That is true whether `getItem` hands back the same instance the subclass keeps in a list or builds a new one. Just before the `add`, I take the saved state for the tag out of the map and pass it to `setInitialSavedState`. That call is only legal on a fragment that is not active, which is exactly the case in this branch.

I remove the entry from the map in every case, not only when it is used. If the fragment is attached instead, for example because it was detached before the mode was switched on, any stored state for that tag is stale and should not linger.

Take a container with id 100 and `getItemId` left at its default, so position 3 gets the tag "android:switcher:100:3". Under the present lines, scrolling far enough away detaches that fragment: its view is gone but the instance and its data stay. Scrolling back attaches the same instance. Under the new lines with the flag off, the result is identical. With the flag on, leaving stores the fragment's saved state under "android:switcher:100:3" and removes the fragment, so it runs through `onDestroy` and can be collected if the subclass holds no reference to it. Coming back, `getItem(3)` is asked again. The fragment receives the stored state as its initial saved state and is added under the same tag, so its saved bundle and view state come back while its in-memory fields start fresh.

Switching the flag while the pager is live only affects pages that leave the window afterwards. Fragments detached earlier still hit the attach branch when they return, which works in either mode. Fragments removed earlier still hit the add branch and get their state, even if the flag has since been turned off. I document this on the setter rather than sweeping the manager for detached fragments when the flag changes. A sweep would mean inventing page bookkeeping the adapter does not have.

The saved states are held only in memory. The adapter has no `saveState`/`restoreState` of its own today, so after a process death the removed pages come back without their state, much as they would if recreated anyway. Persisting the map would mean a new bundle format, and that is more than this option needs. `PlatformPagerAdapter` overrides `destroyItem` and calls `super`, so it picks up the new behaviour through the base class without changes. A removed fragment may still be `mCurrentPrimaryItem` for a moment. That case is left as it is for detach too: `setPrimaryItem` later only clears its menu visibility and user visible hint, which is harmless on a fragment no longer in the manager.

The class comment currently promises that pages are detached, not destroyed. It has to say that this is the default and that pages can be removed with their state kept instead. I also extend the comment in `instantiateItem`'s attach branch, because it explains why a fragment is known to the manager. The add branch gains a line saying that a page removed on leaving is given its saved state back.

A test should cover both modes. With the flag off, it should check that a page scrolled out and back is the same attached instance and that the saved-state map stays empty. With the flag on, it should check that the fragment is no longer in the manager after leaving, and that a field written into `onSaveInstanceState` comes back in `onCreate` when the page returns. It should also check that the map entry for that tag is gone after the page is shown again. A further case should flip the flag off after a removal and confirm that the returning page still gets its state.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter whose pages are fragments. A page's fragment is asked for only when the pager
- * first shows that page; when the page leaves the pager's window it is detached, not destroyed,
- * and attached again when it comes back. Only the current page is user visible.
+ * first shows that page; by default, when the page leaves the pager's window it is detached, not
+ * destroyed, and attached again when it comes back. With {@link #setDestroyOffscreenPages(boolean)}
+ * such a fragment is removed instead, and its saved state is handed back when the page returns.
+ * Only the current page is user visible.
  * Subclasses supply the page's fragment through {@link #getItem(int)}.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
@@ -18,6 +23,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    private boolean mDestroyOffscreenPages = false;
+    private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -35,6 +42,23 @@
         return position;
     }
 
+    /**
+     * Chooses what happens to a page's fragment when the page leaves the pager's window.
+     * By default it is detached and keeps its instance; when destroy is true it is removed
+     * from the fragment manager instead, keeping only its saved state, which is given back
+     * when the page is shown again. Applies to pages that leave the window from now on.
+     */
+    public void setDestroyOffscreenPages(boolean destroy) {
+        mDestroyOffscreenPages = destroy;
+    }
+
+    /**
+     * Whether pages leaving the pager's window have their fragments removed rather than detached.
+     */
+    public boolean isDestroyOffscreenPages() {
+        return mDestroyOffscreenPages;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -50,13 +74,19 @@
         Fragment fragment = getItem(position);
         String tag = makeFragmentName(container.getId(), getItemId(position));
         Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        Fragment.SavedState savedState = mSavedStates.remove(tag);
         if (existing == fragment || fragment.isAdded() || fragment.isDetached()) {
-            // Known to the fragment manager: it was detached when its page left the window.
+            // Known to the fragment manager: it was detached when its page left the window,
+            // so any state saved under its name is stale.
             mCurTransaction.attach(fragment);
         } else {
             // A fragment left under this name by an earlier list (or restored state) gives way.
             if (existing != null) {
                 mCurTransaction.remove(existing);
+            }
+            // A page that was removed when it left the window gets its saved state back.
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
             }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
@@ -72,7 +102,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mDestroyOffscreenPages) {
+            String tag = fragment.getTag();
+            if (tag != null && fragment.isAdded()) {
+                Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    mSavedStates.put(tag, state);
+                }
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
